The order history screen fails silently. If the request fails, the reply is empty, or the reply cannot be parsed, the customer just sees a blank list with nothing to explain it. If the server reports a failure without a "message" field, the intended toast never appears either. An account with no orders looks exactly like a broken request. If parsing stops partway, the customer sees a shortened list that looks complete.

Every outcome other than a fully loaded list should tell the customer what happened in a short, readable message. Rows already read should still be shown.

Today every failure path in Get_History ends the same way: doInBackground returns null and onPostExecute dismisses the dialog and sets an adapter over whatever the five lists hold. The only message the customer can ever see is the toast in the else branch, raised by utility.ToastUI(message) after jsonObject.getString("message"). Both catch blocks only call e.printStackTrace(), so their causes never reach the customer. A dropped connection, a garbled reply, a reply missing "success" or an order missing "status" all end in the same quiet blank or shortened list.

The cause is that doInBackground has no channel to report what went wrong. Its return type is already String and it always returns null, so the natural fix is to use that return value. The method returns a message for the customer, or null when the list loaded normally, and onPostExecute toasts a non-null result through utility.ToastUI. Then there is one place where feedback is shown and one rule for when.

I also considered calling utility.ToastUI directly from each catch block, as the else branch does today. That would scatter the toast calls across a background method. It would also make it harder to tell what onPostExecute received. Returning the text keeps doInBackground free of UI calls and lets onPostExecute decide. So I move the server-message toast into the same path. The else branch returns the message instead of toasting it, and the comment on the success check has to say so.

For the server's own failure reply, getString("message") throws when the field is absent. That throw currently lands in the JSONException catch and produces no toast at all. I switch to optString("message"). If the result is blank after trimming, I fall back to a generic "Your order history could not be loaded. Please try again." That way an empty string never reaches the toast.

The response itself is checked before it is parsed. If servicecall hands back null or an empty string, which is probably what it does when the call fails, parsing it only raises an exception that says nothing about the network. A null or whitespace-only res now returns a connection message straight away. The outer catch for any other Exception returns the same kind of connection message. e.printStackTrace() stays there, matching the file's existing style.

The JSONException catch needs two cases because of how the lists are filled. order_id.add(orderid) comes last in each iteration, so order_id holds exactly the orders that parsed completely. If order_id is empty when the exception arrives, nothing usable was read, and the customer is told the history could not be read. If it holds rows, those rows are still shown, as today, but the customer is told that some orders could not be shown. The comment above the catch currently says errors are only logged, so I rewrite it to describe this behaviour.

An account with no orders is not an error, but it needs a message for the same reason: a blank list is ambiguous. Right after getJSONArray("orders_List"), a zero-length array returns "You have not placed any orders yet." The lists stay empty and the adapter shows no rows, exactly as before, but with an explanation. The comment in onPostExecute, which claims the lists are empty on failure, is also wrong for the partial case. I reword it to say that a non-null result explains an empty or incomplete list.

Here are some concrete inputs. For a reply of {"success":1,"orders_List":[]}, the current code shows an empty list with no message; with the new lines the same empty list appears with a "You have not placed any orders yet." toast. For {"success":0} with no message field, today getString throws, the stack trace is printed and the screen stays silent. Now optString returns "" and the generic load-failure text is toasted. For two orders where the second lacks "status", the first order is added to all five lists and the second stops at getString("status") after three lists were appended. Today that shows one row silently. Now it shows the same one row plus "Some of your orders could not be shown."

Nothing visible to callers changes. Add_to_cart and List_of_restaurant only start this activity with a plain Intent, and the extra passed to Order_details is untouched. The request parameters, the parsing order and the adapter are untouched, so the server protocol stays the same. The rule that getCount follows order_id alone still holds, because no list gets new entries from these changes. utility.ToastUI is now called from onPostExecute on the main thread rather than from the background thread. Given its name, it probably posts to the UI thread anyway and works from either.

A test should stub servicecall and check the returned string and list sizes for five cases. A null or blank response gives the connection text. A success with an empty array gives the no-orders text. A failure reply without a message gives the generic fallback, and with a message gives that message. A reply whose second order lacks a field gives the partial text with order_id size one. A fully valid reply should still return null, so that no toast appears on the normal path.

@@ -115,13 +115,22 @@
 				param.add(new BasicNameValuePair("cusid", cusid));
 				String res = json_parser.servicecall(server_url, "post", param);
 				Log.e("Response ", "Response" + res);
+				// A failed call leaves nothing to parse; say so plainly instead of
+				// letting the parser fail with an unrelated error.
+				if (res == null || res.trim().length() == 0) {
+					return "Could not reach the server. Please check your connection and try again.";
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(res);
 					int sucess_res = jsonObject.getInt("success");
-					// Any other value toasts the server's message and leaves all five lists empty.
+					// Any other value returns the server's message for onPostExecute to toast and
+					// leaves all five lists empty.
 					if (sucess_res == 1) {
 						JSONArray orders = jsonObject
 								.getJSONArray("orders_List");
+						if (orders.length() == 0) {
+							return "You have not placed any orders yet.";
+						}
 						// Entries are appended in reply order, which becomes the row order.
 						for (int i = 0; i < orders.length(); i++) {
 							JSONObject jsonObject2 = orders
@@ -153,24 +162,38 @@
 					}
 
 					else {
-						String message = jsonObject.getString("message");
-						utility.ToastUI(message);
+						// Prefer the server's own text; fall back when the reply carries none.
+						String message = jsonObject.optString("message");
+						if (message.trim().length() == 0) {
+							message = "Your order history could not be loaded. Please try again.";
+						}
+						return message;
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged; rows read before the error are still shown.
+					// Rows read before the error are still shown, but the customer is told
+					// whether the list is missing or only incomplete.
 					e.printStackTrace();
+					if (order_id.isEmpty()) {
+						return "Your order history could not be read. Please try again later.";
+					}
+					return "Some of your orders could not be shown.";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return "Could not load your order history. Please check your connection and try again.";
+			}
+			// A null result means the list loaded normally and no message is needed.
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs whether or not the request worked. On failure the lists are empty and the list
-			// shows no rows.
+			// Runs whether or not the request worked. A non-null result explains why the list
+			// is empty or incomplete, so the screen is never left blank without a reason.
 			progressDialog.dismiss();
+			if (result != null) {
+				utility.ToastUI(result);
+			}
 			custom_order_history = new Custom_order_history(
 					Order_history.this, order_id, customer_order_id,
 					order_price, order_type,order_status);
